A sequential int stream that sits directly on its source already hands elements straight to the caller's action in `E` and `Q`. Asking the same stream for `sum`, `average`, `count` or `summaryStatistics` still builds the full operation machinery, and `count` even appends another stage first. These four should get the same direct walk over the source when the stream is sequential. Numeric answers and empty-source results must stay as they are, and parallel streams must be unaffected. A source that lacks the int-specific spliterator form may be refused, just as `E` and `Q` refuse it.

The source stage `i` has a shortcut that only two of its terminal methods enjoy. In `E` and `Q`, when `isParallel()` is false, the stage takes its spliterator from `I0()`, narrows it through `L0` and calls `forEachRemaining` with the caller's consumer. Nothing else is built. Every other question put to the same stage goes the long way round, even when the answer needs no more than one pass over the source and one or two running numbers.

The four simplest cases show the cost clearly. `sum()` creates a `k2` with `o0.a` and identity 0, passes it to `w0` and unboxes an `Integer`. `average()` goes through `j0` with three function objects to fill a two-slot array. `summaryStatistics()` also goes through `j0`, with three method references. `count()` is the longest route: it calls `h(I.a)` to append a whole stage and then asks that stage for its sum.

The cause is structural. These methods are declared `final` on `z1`, so `i` has no way to give a better answer, although it is the one stage that holds the source itself. Everything the direct walk needs is already there in `E` and `Q`; only the permission to use it elsewhere is missing. So I open these four methods and let `i` override them, keeping the general bodies for every other stage.

I choose these four because none of them takes a function from the caller. Each has a fixed rule: add the values, count them, divide one by the other, or feed an `n`. Reductions with a supplied operator are a different matter, because there the caller's code runs inside the operation, and I prefer to leave that path alone. The result is a group that is easy to describe: the built-in numeric aggregates.

An alternative is to put the test into `z1` itself, asking in each method whether the stage is a sequential source. That would make the general class know about one of its own subclasses, and `E` and `Q` already show the preferred arrangement, with the shortcut in `i` and `super` as the other branch. Another idea is to have `count()` read a size from the spliterator without walking it. I leave that out: it would stop the source from being traversed at all, which is a different behaviour from today's and deserves its own decision.

With six methods wanting the same traversal, the expression that takes the source, narrows it and runs it should live in one place. I give `i` a small private `drain` and have `E` and `Q` use it too. Their branches stay the same and the consumer still receives the elements through `forEachRemaining`; the only difference is that the call has a name. That also gives one spot for the comment about what happens to an unsuitable source.

The accumulators need a little care with types. The int spliterator probably offers `forEachRemaining` for a boxed consumer as well as for `y`, and a bare lambda passed straight to it could then be ambiguous. Since `drain` takes a `y`, the lambda has only one possible target. The running values sit in one- or two-slot arrays, because a lambda cannot assign a local variable, and `average()` already keeps its working state in a `long[]`.

Take a sequential source of 3, 5 and 4. Today `sum()` starts a `k2` at 0 and unboxes 12 from what `w0` returns. In the override the slot goes from 0 to 3, 8 and 12, and 12 is returned as a plain int. `count()` today maps the three elements into a new stage and sums that; the override raises its slot to 3 and appends nothing.

For the same source `average()` works on the array {3, 12}, with the number of elements in slot 0 and their total in slot 1, and yields 12.0 / 3, which is 4.0. The override fills an array with the same layout. The final step, dividing or returning `j$.util.q.a()` when slot 0 is zero, should not exist twice, so I move it into `averageOf` and let both versions call it. For an empty source the array stays {0, 0} and both routes end in `q.a()`.

Overflow is the edge case most likely to go wrong. The running total in `sum()` has to be an int, so that `Integer.MAX_VALUE` followed by 1 wraps to -2147483648. A long total cast at the end would give the same bits, but int says what is meant. I take `o0.a` to be plain int addition, as its use as `sumOp` suggests, and a test should confirm that the two routes agree there. `average()` keeps a long total, so the same two values give 2147483648 / 2, which is 1073741824.0.

One difference could be noticed by a caller. Going through `L0` means that a source which is not a `Spliterator.b_2` is refused when one of these four methods runs sequentially. The present route through `w0` may be more lenient for such a source, which I still have to check. `E` and `Q` already impose the same demand on the same stage, so an int stream over such a source is only half usable today, and I accept the consistency.

Parallel streams keep their behaviour, because each override falls back to `super` and reaches the body that runs now. Single use also needs attention: today a second terminal call is probably rejected when `w0` or `h` finds the stage already used, and `I0()` probably makes an equivalent check, since `E` and `Q` depend on it. A test should pin that down by calling `sum()` and then `count()` on the same stream.

The comments need to follow. The opening comment describes `i` only as being built from a spliterator, so it should also say which methods walk the source themselves. The comments on the four general methods remain correct for appended stages, but a reader would be misled without a pointer to the override in `i`, so each gets a short remark.

Tests should compare a sequential source stage with a parallel stream over the same data for all four methods, using an empty source, a single element, negative values and the overflow pair. They should also run the four after an intermediate step such as a mapper, where the general bodies still apply. For `E` and `Q`, a check that a sequential source delivers 3, 5 and 4 in that order is enough to show that `drain` passes elements on faithfully.

@@ -3,8 +3,9 @@
  * linked to this one, and each terminal method builds an operation object, passes it to w0 and
  * casts what comes back. Elements leave a source through L0, which accepts only a Spliterator.b_2.
  * z0 then pushes them one at a time into the sink chain that each stage's G0 builds. Nested class
- * i is built straight from a Spliterator, while k and j are appended stages that differ only in
- * what F0 returns.
+ * i is built straight from a Spliterator, and while sequential it answers E, Q, sum, average,
+ * count and summaryStatistics by walking that source itself. k and j are appended stages that
+ * differ only in what F0 returns.
  */
 package j2$.util.stream;
 
@@ -235,10 +236,11 @@
     }
 
     /**
-     * Reduces with o0.a starting from identity 0, and unboxes the Integer that w0 returns.
-     */
-    @Override
-    public final int sum() {
+     * Reduces with o0.a starting from identity 0, and unboxes the Integer that w0 returns. Not
+     * final, because i adds up a sequential source directly.
+     */
+    @Override
+    public int sum() {
         o0 sumOp = o0.a;
         return (Integer) w0(new k2(U2.INT_VALUE, sumOp, 0));
     }
@@ -258,29 +260,39 @@
 
     /**
      * j0 fills a long array whose slot 0 is the divisor and slot 1 the dividend. A zero in slot 0
-     * gives q.a(); for example {3, 12} gives 12.0 / 3 = 4.0.
-     */
-    @Override
-    public final j$.util.q average() {
-        long[] avg = (long[]) j0(E.a, L.a, K.a);
+     * gives q.a(); for example {3, 12} gives 12.0 / 3 = 4.0. Not final, because i fills the same
+     * kind of array directly from a sequential source.
+     */
+    @Override
+    public j$.util.q average() {
+        return averageOf((long[]) j0(E.a, L.a, K.a));
+    }
+
+    /**
+     * Last step of average, shared with i: avg holds the element count in slot 0 and the total in
+     * slot 1.
+     */
+    private static j$.util.q averageOf(long[] avg) {
         return avg[0] > 0L
                ? j$.util.q.d((double) avg[1] / avg[0])
                : j$.util.q.a();
     }
 
     /**
-     * Maps each element with I.a into the D1 stage built by h and returns that stage's sum.
-     */
-    @Override
-    public final long count() {
+     * Maps each element with I.a into the D1 stage built by h and returns that stage's sum. Not
+     * final, because i counts a sequential source without appending a stage.
+     */
+    @Override
+    public long count() {
         return ((D1) h(I.a)).sum();
     }
 
     /**
-     * Uses j0 with n's constructor, accept and b as supplier, accumulator and combiner.
-     */
-    @Override
-    public final n summaryStatistics() {
+     * Uses j0 with n's constructor, accept and b as supplier, accumulator and combiner. Not final,
+     * because i feeds a single n directly from a sequential source.
+     */
+    @Override
+    public n summaryStatistics() {
         return (n) j0(n::new, n::accept,
                        n::b);
 
@@ -483,7 +495,7 @@
         @Override
         public void E(y intConsumer) {
             if (!this.isParallel()) {
-                z1.L0(this.I0()).forEachRemaining(intConsumer);
+                this.drain(intConsumer);
             } else {
                 super.E(intConsumer);
             }
@@ -496,9 +508,81 @@
         @Override
         public void Q(y intConsumer) {
             if (!this.isParallel()) {
-                z1.L0(this.I0()).forEachRemaining(intConsumer);
+                this.drain(intConsumer);
             } else {
                 super.Q(intConsumer);
+            }
+        }
+
+        /**
+         * Takes the source from I0() and pushes everything left in it into the consumer. L0
+         * narrows the source first, so one that is not a Spliterator.b_2 fails here. Only the
+         * sequential branches may call this.
+         */
+        private void drain(y intConsumer) {
+            z1.L0(this.I0()).forEachRemaining(intConsumer);
+        }
+
+        /**
+         * Keeps the running total in an int, so overflow wraps as int addition does. An empty
+         * source gives 0.
+         */
+        @Override
+        public int sum() {
+            if (!this.isParallel()) {
+                int[] total = new int[1];
+                this.drain(t -> total[0] += t);
+                return total[0];
+            } else {
+                return super.sum();
+            }
+        }
+
+        /**
+         * Fills the array that averageOf expects: slot 0 counts the elements and slot 1 adds them
+         * up as a long, so the total does not wrap at the int range.
+         */
+        @Override
+        public j$.util.q average() {
+            if (!this.isParallel()) {
+                long[] avg = new long[2];
+                this.drain(t -> {
+                    avg[0]++;
+                    avg[1] += t;
+                });
+                return z1.averageOf(avg);
+            } else {
+                return super.average();
+            }
+        }
+
+        /**
+         * Still walks every element, as the inherited version does, but appends no stage to do
+         * so.
+         */
+        @Override
+        public long count() {
+            if (!this.isParallel()) {
+                long[] seen = new long[1];
+                this.drain(t -> seen[0]++);
+                return seen[0];
+            } else {
+                return super.count();
+            }
+        }
+
+        /**
+         * One n takes all the elements in turn, so there is nothing to combine. An empty source
+         * returns the n as constructed.
+         */
+        @Override
+        public n summaryStatistics() {
+            if (!this.isParallel()) {
+                n stats = new n();
+                this.drain(t -> stats.accept(t));
+                return stats;
+            } else {
+                return super.summaryStatistics();
             }
         }
 
